In the guest communication time selection listener, the trigger choice and the delay choice each carry their own copy of the dialog setup: the check for an attached fragment, the title, the cancelable setting and the call that shows it. Anyone adjusting how these dialogs open has to make the same change twice, and a missed copy would let them drift apart. Please have that common setup stated once, leaving each choice with only what is particular to it. Titles, items, buttons, item handling and the behaviour of a detached fragment must stay exactly as they are.

The trigger branch and the delay branch of this listener follow the same steps. Each one enters a context?.let block, creates an AlertDialog.Builder, sets a title from a string resource, adds its own items, calls setCancelable(true) and ends with show(). Only the title, the items and the trigger branch's Close button differ. The rest is the same code written twice, and nothing forces the two copies to stay alike.

The comments already show the effect of this. The trigger branch explains that context is null when the fragment is not attached and that the click then does nothing. The delay branch has the same guard without any explanation. A reader who starts there has to find the reason in the other branch, or guess it. A rule that applies to both dialogs should be stated where both of them get it.

I want a private function in the listener, showChoiceDialog, that takes the title resource and a lambda that adds the choices. It reads fragment.context, returns early if that is null, creates the builder with its title, runs the lambda, then sets the dialog cancelable and shows it. This keeps the present order: the title is set before the items, and setCancelable(true) and show() come last. The branches then hold only labels, list setup and, for triggers, the Close button.

The lambda receives the builder as an ordinary parameter and not as a receiver. Both branches pass this to TimeSelectionClickListener, and there this means the fragment. If the lambda had AlertDialog.Builder as its receiver, this would silently start to mean the builder, and those calls would need a qualified reference. With a plain parameter named builder, the item code can stay as it is, including its indentation.

The lambda also receives the context, because the delay branch needs a non-null one for its ArrayAdapter. Inside the branch, the fragment's own context property is nullable, so it cannot be used there without another check. I could read the context back from the builder instead, but AlertDialog.Builder returns a context carrying the dialog theme, which is not necessarily the one the adapter gets today. That could change how the rows look, so I pass on the very context that was checked. The trigger branch has no use for it and ignores it with an underscore.

For the title I keep getString followed by setTitle with the resulting string. The builder also accepts a resource id directly, and that would be slightly shorter. However, it loads the text through getText, which keeps any styling in the resource, whereas getString returns a plain string. The point here is to remove repetition without changing what is displayed, so the helper calls fragment.getString(titleRes).

Two clicks show that the result is the same. The fragment registers this listener with id 1 on its start time layout and with id 2 on its end time layout. With id 2 and an attached fragment, the present else branch builds a dialog titled from select_a_delay, fills it through setAdapter with a listener tagged 1, makes it cancelable and shows it. Under the new code, the same id calls showChoiceDialog with select_a_delay, and the dialog is built by the same calls in the same order. With id 1 and a null context, the present let block is skipped and nothing opens. Under the new code, the helper returns before it creates a builder, so the lambda never runs and nothing opens either.

Some things around this need attention. The header comment says that the two branches build the AlertDialog themselves, which stops being true, so it has to describe the shared function. The explanation of the null context belongs in the helper, where it covers both choices. The function type mentions Context, so that class needs an import. The constructor stays as it is, so the fragment's two registrations compile unchanged.

A test should pin down what the two dialogs have in common as well as what sets them apart. With an attached fragment, id 1 should open a cancelable dialog with the trigger title and a Close button, and id 2 should open a cancelable dialog with the delay title and no button. With a detached fragment, neither id should open a dialog or throw. It is also worth checking that a picked item still reaches TimeSelectionClickListener with tag 0 for a trigger and tag 1 for a delay, since mixing up those tags is the easiest mistake to make when the branches look so similar.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the time selection fragment, with the id given at construction choosing
- * cancel, trigger choice or delay choice. The two choice branches build an AlertDialog from the
- * fragment's context and send the picked position to TimeSelectionClickListener, tagged 0 for a
+ * cancel, trigger choice or delay choice. The two choice branches go through showChoiceDialog,
+ * which builds an AlertDialog from the fragment's context. Each branch adds its own items and
+ * sends the picked position to TimeSelectionClickListener, tagged 0 for a
  * trigger and 1 for a delay. Trigger labels follow the order of viewModel.triggers, and delay
  * labels follow getTimeOptions, so a picked position matches the index in the list it came from.
  */
 package com.braridex.point.features.settings.guestComunications
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -27,12 +29,7 @@
                     dismiss()
                 }
                 1 -> {
-                    // context is null when the fragment is not attached, and the click then does
-                    // nothing.
-                    context?.let { context ->
-                        val builder = AlertDialog.Builder(context)
-                                .setTitle(getString(R.string.select_a_trigger))
-
+                    showChoiceDialog(R.string.select_a_trigger) { _, builder ->
                         // The labels are mapped in order, so position n in the dialog is
                         // viewModel.triggers[n].
                         val triggers = viewModel.triggers.map { trigger ->
@@ -48,15 +45,10 @@
                         builder.setSingleChoiceItems(triggers.toTypedArray(), selectedIndex, TimeSelectionClickListener(this, 0))
                         // The 6 is passed as it stands to InstallDialogClickListener.
                         builder.setNegativeButton(R.string.close, InstallDialogClickListener(6))
-                        builder.setCancelable(true)
-                        builder.show()
                     }
                 }
                 else -> {
-                    context?.let { context ->
-                        val builder = AlertDialog.Builder(context)
-                                .setTitle(getString(R.string.select_a_delay))
-
+                    showChoiceDialog(R.string.select_a_delay) { context, builder ->
                         // These labels use formatOffset, while the fragment's observer shows the
                         // chosen delay with formatDelay.
                         val delays = GuestCommunicationTimeSelectionViewModel.getTimeOptions().map { option -> GuestCommunicationRule.formatOffset(resources, option) }
@@ -67,12 +59,26 @@
                             this,
                             1
                         ))
-
-                        builder.setCancelable(true)
-                        builder.show()
                     }
                 }
             }
         }
     }
+
+    // Shows a cancelable dialog with the given title. addChoices puts the items, and any button, on
+    // the builder before the dialog is shown. It takes the builder as a parameter, not as a
+    // receiver, so "this" in the branches above is still the fragment.
+    private fun showChoiceDialog(
+            titleRes: Int,
+            addChoices: (context: Context, builder: AlertDialog.Builder) -> Unit
+    ) {
+        // context is null when the fragment is not attached, and the click then does nothing.
+        val context = fragment.context ?: return
+
+        val builder = AlertDialog.Builder(context)
+                .setTitle(fragment.getString(titleRes))
+        addChoices(context, builder)
+        builder.setCancelable(true)
+        builder.show()
+    }
 }
